Published items with a body longer than three lines lose their emoticons once the text is shortened: the row shows raw emoticon codes instead of pictures. Shortened bodies should keep their emoticons, and the cut should never leave part of one, so long posts stay readable.

When the laid-out body has more than three lines, the layout callback takes the offset where the third line ends, steps back one character, and joins that piece to "..." with string concatenation. Concatenation produces a plain String, so every span on the text disappears at that point. Emoticons are probably drawn by image spans over short character codes, so in a shortened body the reader sees the codes themselves. The cut is also measured on a layout that includes the pictures and then applied to text that no longer has them, so the result may well wrap differently from what was measured.

Keeping the spans is the direct cure. I build the shortened text in a SpannableStringBuilder from the subsequence and append the dots to it, then set it as spannable text. Running the emoticon conversion again on the shortened string is the other option, but it repeats work already done, and a code cut in half would no longer be recognised. I also keep reading from the view rather than from a captured body, because a callback left over from an earlier bind would otherwise write another item's text into a reused row.

Stepping back one character is not enough when the third line ends in an emoticon, since that lands inside its code. Suppose the line ends at offset 90 and an emoticon covers 86 to 90. Today characters 0 to 88 are kept, which leaves most of the code as raw text. With the new lines the cut starts at 89, finds the span covering that character and moves to 86, so the emoticon goes as a whole and the dots follow. If plain text ends the line at 90, the same 89 characters are kept as now, and emoticons earlier in the body stay pictures.

Bodies of three lines or fewer never enter this branch. The cast relies on the view holding a spannable buffer, which the binding probably guarantees but should be confirmed. A test should pin down an emoticon well before the cut, one that straddles it, and a long plain body whose characters come out as before.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -251,11 +253,16 @@
                 if (content.getLineCount() > 3) {
                     // getLineEnd(2) is the offset just past the third line. For example, with a
                     // third line ending at offset 90, characters 0 to 88 are kept and "..." is
-                    // appended. The string concatenation yields a plain String, so the shortened
-                    // text carries no spans.
-                    int lineEndIndex = content.getLayout().getLineEnd(2);
-                    String text = content.getText().subSequence(0, lineEndIndex - 1) + "...";
-                    content.setText(text);
+                    // appended. The builder keeps the spans, so emoticons stay pictures.
+                    Spannable body = (Spannable) content.getText();
+                    int cutIndex = content.getLayout().getLineEnd(2) - 1;
+                    // An emoticon covering the cut is dropped whole rather than split.
+                    for (ReplacementSpan icon : body.getSpans(cutIndex, cutIndex + 1, ReplacementSpan.class)) {
+                        cutIndex = Math.min(cutIndex, body.getSpanStart(icon));
+                    }
+                    SpannableStringBuilder text = new SpannableStringBuilder(body.subSequence(0, cutIndex));
+                    text.append("...");
+                    content.setText(text, TextView.BufferType.SPANNABLE);
                 }
             }
         });
